Players cannot start their statistics over. The games counter and the word counters (overall and by word length) only ever go up. There is no way to zero them for a mode without wiping the whole saved row. A reset is wanted that clears these counters for one mode and keeps the scores, saved game and speed.

Three kinds of counter live in the row for the manager's `mode`: `TOTAL_GAMES_COUNTER`, `TOTAL_WORDS_COUNTER` and the eight per-length columns from `TOTAL_3LETTERS_COUNTER` to `TOTAL_10LETTERS_COUNTER`. The only writers are `incTotalGamesCounter` and `incWordsCounter`. Each reads the current value, adds one and writes it back, so nothing can bring a counter down. A statistics screen that reads these values, such as the one that sends `readTotalGamesCounter` and `readWordsCounter(3)` onward, can only ever show growing totals.

The file already has a reset for one value, `clearCurrentScore`. It builds a `ContentValues` with a zero and runs the usual `db.update` filtered by `MODE = ?`. I follow the same pattern with one update that puts 0 into all ten counter columns. One statement keeps the row consistent, so games and words cannot end up out of step.

I could reuse the column switch from `incWordsCounter` in a loop over lengths 3 to 10. That would add a third copy of the mapping or call for a refactor of both existing methods. Listing the ten constants explicitly is shorter and easier to read. I leave `CURRENT_SCORE`, `TOTAL_SCORE`, `STARTED`, the field, figures, words and speed alone. Statistics are a separate concern from the game in progress and from the score display. The method is named `clearStatistics` to sit beside `clearCurrentScore`. Existing callers are untouched because nothing else changes.

Take a row for the mode with games counter 12, words counter 40, 3-letter counter 15 and total score 250. Today no call can bring those counters to 0. After `clearStatistics` the three counters read 0 and `readTotalScore` still gives 250. A following `incWordsCounter(4)` then gives a words counter of 1 and a 4-letter counter of 1, because `readWordsCounter(4)` returns 0 and the `totalCounter > 0` check passes.

As with the other writers, no matching row means the update changes nothing and raises no error. A test should check that all ten counters are zero afterwards, that the other row for the second mode is unchanged, and that the score columns survive.

@@ -182,6 +182,28 @@
                 new String[] { String.valueOf(mode) });
     }
 
+    /**
+     * Sets the games counter, the overall word counter and the per-length word counters for
+     * lengths 3 to 10 back to zero. Scores, the saved game and the speed are kept.
+     */
+    public void clearStatistics() {
+        ContentValues contentValues= new ContentValues();
+        contentValues.put(DBContract.GameDB.TOTAL_GAMES_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_WORDS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_3LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_4LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_5LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_6LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_7LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_8LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_9LETTERS_COUNTER, 0);
+        contentValues.put(DBContract.GameDB.TOTAL_10LETTERS_COUNTER, 0);
+        db.update(DBContract.GameDB.TABLE_NAME,
+                contentValues,
+                DBContract.GameDB.MODE + " = ?",
+                new String[] { String.valueOf(mode) });
+    }
+
     // чтение значений из БД
     public int readMode(){
         return mode;
